Countdowns on the dashboard event cards do not survive scrolling. Every time a card is bound again, its countdown starts over from the gap between the event's end time and the "current" time that came with the data, so a user who scrolls away and back sees time that has already passed handed back. Cards that have scrolled out of use also keep counting. The remaining time should stay correct however often a card is rebound, visible cards should change second together, recycled cards should stop counting, and cancelAllTimers should still halt everything.

The core fault is in how the bind code gets its duration. It parses eventEndDateTime and currentDateTime, subtracts one from the other and hands the result to a new CountDownTimer. Both values are strings stored on the event, so unless something outside the adapter refreshes them, the difference is the same number on every bind. Nothing accounts for the time that has gone by since those strings were delivered.

Take an event that ends at 14:00:00 with a current time of 12:00:00. The first bind computes 7,200,000 ms, which is right. If the user scrolls the card away and it is bound again five minutes later, the present lines compute 7,200,000 ms once more and the card goes back to two hours. With a deadline that is fixed once, the same rebind has 7,200,000 minus 300,000, so 6,900,000 ms, left: one hour and fifty-five minutes.

The short case is worse, because it shows a finished event as running. Suppose the end is thirty seconds after the current time and the card is first bound forty-five seconds after the adapter was built. Today that gives a fresh 30,000 ms countdown. It should give minus 15,000 ms, which means the event is over and onFinish should run straight away.

So I need a reference point for the moment currentDateTime was true. The adapter receives the events in its constructor, and that is the closest moment it can observe itself. I record SystemClock.elapsedRealtime() when the adapter is built and define each deadline as that value plus the parsed duration. The dashboard fragment constructs this adapter, and the constructor signature stays the same, so nothing has to change there.

I considered anchoring each event at its own first bind instead. That repairs rebinding but not the second example: a card far along the list that is first reached late would still begin with its full duration. Computing against the device's wall clock is no better, since currentDateTime exists on the event precisely so the device clock need not be trusted. elapsedRealtime is monotonic and keeps advancing while the device sleeps, so a countdown is right again after wake-up.

The date parsing hides a trap here. convertStringToDate falls back to the device's current time when the text cannot be parsed, and that fallback is evaluated at bind. If currentDateTime were unreadable, a bind five minutes in would already subtract those five minutes through the fallback, and the load-time anchor would subtract them again. The fallback therefore has to be the device time at the moment the adapter was built. The end minus the load time, less the elapsed time, is then what the old fallback gave, give or take the truncation to whole seconds.

If eventEndDateTime is the unreadable one, the result remains a guess, as it is now, but it no longer moves between binds. If both are unreadable, both dates are the same object, the duration is zero and the card finishes at once. That seems the sensible result for an event whose times carry no information.

The other half of the problem is who does the ticking. Each holder owns a CountDownTimer, and that timer is cancelled only on the next bind or by cancelAllTimers. A holder sitting in the recycled pool thus goes on updating views nobody sees. The timers also start whenever their card happens to bind, so neighbouring cards change their seconds at different moments.

I could keep one CountDownTimer per holder, shorten its duration and cancel it on recycling. That would fix the values but leave several independent schedules, plus a map keyed by a TextView hashCode whose only purpose is to find them again. Since every deadline now hangs off one load time and the parsed timestamps have second precision, every card crosses a second boundary at the same instant. One handler callback can serve them all, and the map becomes a plain list of running countdowns.

The two callbacks inside onBindViewHolder can stay where they are. I give them a small abstract class, Countdown, with the same onTick and onFinish shape, holding a deadline and an update method that either draws the time left or finishes. CountDownTimer calls onFinish synchronously when started with a duration of zero, and I keep that by running update inside the bind and registering the countdown only if it is still going. An expired card therefore never flashes digits.

Scheduling needs a little care. Posting a flat 1000 ms each time drifts, so I compute the delay to the next whole second since load. Landing exactly on the boundary is also risky: with exactly 5,000 ms left the floor shows 5, and a tick one second later that runs a millisecond late has 3,999 left and shows 3. Aiming 10 ms past the boundary avoids that, because ordinary jitter then stays on the same side.

The callback must not be queued twice either. Recycling can empty the list while a tick is still pending, and a bind just after that would schedule another, so scheduleTick removes any pending callback first. When the list is not empty, a bind leaves the schedule alone, so a burst of binds cannot push back the tick other cards are waiting for. The tick loop walks the list backwards so that finished entries can be removed by index.

For stopping, onViewRecycled is the right hook, not detaching from the window. RecyclerView can keep a few detached holders and put them back without binding, and those must still be counting when they return. A recycled holder is always bound before it is shown again. cancelAllTimers keeps its name and effect: it removes the pending callback and clears the list, and a later bind starts ticking again, now with the right time left. If the fragment rebuilds the adapter from data it has kept, the anchor starts afresh; whether it does so still has to be checked.

A test should pin the rebinding behaviour with a controllable clock: bind a two-hour event, advance five minutes, bind again and expect one hour fifty-five. It should also cover a late first bind of a thirty-second event finishing immediately, an unreadable currentDateTime not losing the elapsed time twice, a recycled holder no longer receiving updates while another keeps ticking, and cancelAllTimers silencing every card until the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of desk-event records to fixed-width cards that show two text lines, an icon loaded
  * with Picasso and, for events with an end time, a live day/hour/minute/second countdown. On each
- * bind, the event's end and current timestamps are parsed and a CountDownTimer is started on the
- * holder. The timer is also stored in a map, so cancelAllTimers can reach every timer the adapter
- * started. Tapping a card does one of two things: it opens a VideoServiceCategoryFragment through
+ * bind, the event's end and current timestamps are turned into a deadline counted from the moment
+ * the adapter was built, so rebinding never restarts a countdown. One shared tick per second
+ * redraws every running card, and cancelAllTimers stops it.
+ * Tapping a card does one of two things: it opens a VideoServiceCategoryFragment through
  * MainActivity for link type 1 links that contain "&", or it hands the event to
  * DeskEventChainAction.
  */
@@ -12,9 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -53,21 +56,25 @@
      */
     private int                       eventWidth;
     /**
-     * Keyed by the hashCode of the holder's day TextView, so rebinding the same holder overwrites
-     * its entry with the new timer instead of adding another.
-     */
-    private SparseArray<CountDownTimer> countDownTimers;
+     * The moment the events were handed over, on the monotonic clock and as a device date. The
+     * events' currentDateTime is taken to be true at this moment.
+     */
+    private final long                loadedAt          = SystemClock.elapsedRealtime();
+    private final Date                loadedDate        = getCurrentDate();
+    private final List<Countdown>     runningCountdowns = new ArrayList<>();
+    private final Handler             tickHandler       = new Handler(Looper.getMainLooper());
+    private final Runnable            tick              = this::updateCountdowns;
 
     public DescEventDashboardAdapter(Context context, List<DeskEventSingle> events, int width) {
         this.context = context;
         this.events = events;
         this.eventWidth = width;
-        countDownTimers = new SparseArray<>();
     }
 
     /**
      * The pattern has no zone, so the text is read in the device's default time zone. Unparseable
-     * text falls back to the current device time, which getCurrentDate truncates to whole seconds.
+     * text falls back to the device time at which the adapter was built, in whole seconds, because
+     * deadlines are counted from that moment too.
      */
     private Date convertStringToDate(String strDate) {
         SimpleDateFormat sdf     = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -75,7 +82,7 @@
         try {
             newDate = sdf.parse(strDate);
         } catch (ParseException e) {
-            newDate = getCurrentDate();
+            newDate = loadedDate;
         }
         return newDate;
     }
@@ -98,18 +105,47 @@
     }
 
     /**
-     * Each stored timer is cancelled, but the entries stay in the map, so cancelled timers remain
-     * referenced until a rebind overwrites them.
+     * Stops the shared tick and forgets every running countdown. Cards bound afterwards count
+     * again.
      */
     public void cancelAllTimers() {
-        if(countDownTimers == null)
+        tickHandler.removeCallbacks(tick);
+        runningCountdowns.clear();
+    }
+
+    private void startCountdown(Countdown countdown) {
+        // An expired countdown finishes right here and never joins the running ones.
+        if (!countdown.update())
             return;
-        int size = countDownTimers.size();
-        for(int i = 0 ; i < size ; i++) {
-           CountDownTimer countDownTimer = countDownTimers.get(countDownTimers.keyAt(i));
-           if(countDownTimer != null)
-               countDownTimer.cancel();
-        }
+        if (runningCountdowns.isEmpty())
+            scheduleTick();
+        runningCountdowns.add(countdown);
+    }
+
+    private void stopCountdown(EventViewHolder holder) {
+        if (holder.countdown != null) {
+            runningCountdowns.remove(holder.countdown);
+            holder.countdown = null;
+        }
+    }
+
+    /**
+     * Deadlines lie whole seconds after loadedAt, so all cards change at the same instant. Aiming
+     * 10 ms past it keeps small delays from making a card skip a second.
+     */
+    private void scheduleTick() {
+        long sinceSecond = (SystemClock.elapsedRealtime() - loadedAt) % 1000;
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, 1000 - sinceSecond + 10);
+    }
+
+    private void updateCountdowns() {
+        for (int i = runningCountdowns.size() - 1; i >= 0; i--) {
+            if (!runningCountdowns.get(i).update())
+                runningCountdowns.remove(i);
+        }
+        if (!runningCountdowns.isEmpty())
+            scheduleTick();
     }
 
     @Override
@@ -141,17 +177,14 @@
 
         //timer counter
         if (events.get(position).eventHasEndTime && !TextUtils.isEmpty(events.get(position).eventEndDateTime) && !TextUtils.isEmpty(events.get(position).currentDateTime)) {
-            // A recycled holder may still carry a running timer from its previous position.
-            // Cancelling it first stops two timers from writing into the same digit views.
-            if (eventHolder.timer != null) {
-                eventHolder.timer.cancel();
-                eventHolder.timer = null;
-            }
+            // A holder rebound in place may still carry a running countdown. Stopping it first
+            // keeps two countdowns from writing into the same digit views.
+            stopCountdown(eventHolder);
             Date endDate     = convertStringToDate(events.get(position).eventEndDateTime);
             Date currentDate = convertStringToDate(events.get(position).currentDateTime);
-            // If the end is two hours after the current time, duration is 7,200,000 ms. If the
-            // current time is already past the end, duration stays 0, and CountDownTimer then goes
-            // straight to onFinish.
+            // If the end is two hours after the current time, duration is 7,200,000 ms, counted
+            // from loadedAt. If the current time is already past the end, duration stays 0, and
+            // the countdown then goes straight to onFinish.
             long duration    = 0;
             if (currentDate != null && !currentDate.after(endDate))
                 duration = endDate.getTime() - currentDate.getTime();
@@ -161,7 +194,7 @@
             eventHolder.rlRemainTime.setVisibility(View.VISIBLE);
             eventHolder.llRemainTime.setVisibility(View.VISIBLE);
             eventHolder.txtEventRemainTime.setVisibility(View.GONE);
-            eventHolder.timer = new CountDownTimer(duration, 1000) {
+            eventHolder.countdown = new Countdown(loadedAt + duration) {
                 @Override
                 @SuppressLint({"DefaultLocale", "SetTextI18n"})
                 public void onTick(long millisUntilFinished) {
@@ -192,17 +225,11 @@
                     }
                 }
             };
-            eventHolder.timer.start();
-            // Registering the timer lets cancelAllTimers stop it later, even after the holder has
-            // been recycled.
-            countDownTimers.put(eventHolder.txtEventRemainTimeDay.hashCode(), eventHolder.timer);
+            startCountdown(eventHolder.countdown);
         } else {
             // Events without a usable end time must not keep a countdown inherited from the
             // holder's previous binding.
-            if (eventHolder.timer != null) {
-                eventHolder.timer.cancel();
-                eventHolder.timer = null;
-            }
+            stopCountdown(eventHolder);
             eventHolder.rlRemainTime.setVisibility(View.GONE);
         }
 
@@ -275,9 +302,43 @@
         return new EventViewHolder(view);
     }
 
-    /**
-     * Besides the cached views, the holder carries the running timer and the listener flag. Both
-     * outlive recycling, which is why onBindViewHolder checks them before reusing the holder.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown((EventViewHolder) holder);
+    }
+
+    /**
+     * One card's countdown towards a fixed deadline on the elapsedRealtime clock.
+     */
+    private abstract static class Countdown {
+        private final long deadline;
+
+        Countdown(long deadline) {
+            this.deadline = deadline;
+        }
+
+        abstract void onTick(long millisUntilFinished);
+
+        abstract void onFinish();
+
+        /**
+         * Draws the time left, or finishes and returns false once the deadline is reached.
+         */
+        boolean update() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onFinish();
+                return false;
+            }
+            onTick(remaining);
+            return true;
+        }
+    }
+
+    /**
+     * Besides the cached views, the holder carries its countdown, which is dropped on recycling,
+     * and the listener flag, which outlives it.
      */
     private static class EventViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout       rlRoot;
@@ -291,7 +352,7 @@
         private TextView             txtEventRemainTimeHour;
         private TextView             txtEventRemainTimeMinute;
         private TextView             txtEventRemainTimeSecond;
-        private CountDownTimer       timer;
+        private Countdown            countdown;
         private boolean              squareListenerAdded;
 
         EventViewHolder(@NonNull View itemView) {
